When a task reminder never rings, nothing in the app tells us why. A reminder time that is already past is dropped silently, the 50-alarm cap ends the scheduling without a trace, an unknown remind code is ignored, and a reminder that gets no alarm id simply vanishes. Cancelling stored alarms is equally quiet. We want the device log to say what became of each reminder, with an overview per scheduling round and the number of alarms cancelled. Which alarms are set must stay exactly the same, and task names must not appear in the log.

A reminder can fail to ring for several reasons, and the present code treats all of them the same way: it moves on. In openAlarm the whole body sits under a check that the current time is not later than the requested time. When that check fails the method ends, and the comment above it says outright that such times are dropped silently. Anyone looking at a device afterwards has no way to tell this from an alarm that was set and never delivered.

The loop in addAllAlarm has its own quiet exits. A task that has already started is skipped, a task with no remind text is skipped, and once count is 50 or more the loop breaks. The last one worries me most, because the task where it stops and every task after it go unexamined, however close their start times are. The user sees some reminders work and others not, with no visible pattern.

The switch on the remind code has two more. A code that matches no case falls out of the switch with no effect. A known code raises count only inside a conditional block, so when no usable alarm id comes back, count stays where it was and the loop carries on. The first is bad data on the task and the second is a storage problem, so they deserve different messages.

I use the platform's Log class with one tag for the class, so a single filter shows the whole story. Levels follow how surprising the event is. A past time is ordinary, since a one-day-early reminder for a task starting in two hours can never be met, so it gets an info line. The cap, an unknown code and a missing id are warnings. The successful path stays at debug level, because it produces two lines for every reminder.

In openAlarm I read the clock once into a local and turn the check around: the past branch logs how many seconds ago the alarm was due, and the existing body becomes the else branch. The boundary is unchanged, since a time exactly equal to now still goes to the branch that sets the alarm. The method does receive the task name as content, but that is the user's own text and has no place in a device log, so I identify alarms and tasks by id only. The comment about silent dropping has to be reworded, as it would no longer be true.

For missing ids, the obvious route is an else beside every place that raises count, which repeats the same message across the switch. I prefer one check after it. Each known code either raises count or fails, so the number of known codes should equal count plus failures. If count is 3 with no failures and a fourth known code yields no id, then 3 plus 0 is below 4, so that code is the one that failed and the failure tally becomes 1. If the next code succeeds, count is 4 and 4 plus 1 equals 5, so no false warning follows. An unknown code logs in a default branch and continues to the next code, which keeps it out of this arithmetic.

Take a task that starts in two hours and asks for a reminder at the start and another a day before. Today both get an id, count rises by 2, one alarm is set and the other disappears. With the logging in place, the first reports that it is due in about 7200 seconds and the second that it was due about 79200 seconds ago. Each is followed by a line giving the task id and remind code, so the alarm number can be traced to its task. A task with remind code 7 does nothing today; it still sets nothing, but a warning names the task and the code.

The overview after the database is closed has to be worded with care. Count includes ids whose time was then dropped as past, as the comment at the cap already notes, so I call that figure alarm ids and not alarms set. The number of tasks is the number given, because the cap may end the loop early. Breaking at the cap still leads to the overview, so a capped round shows both lines.

In removeAllAlarm I log the size of the stored list after the cancelling loop and before the rows are deleted. The line appears for an empty list too, since zero is informative. MyselfCenterActitity calls this method on its own, so the line also covers cancelling that is not part of a new scheduling round.

Tests should pin down that the behaviour is untouched: the same alarms for the same tasks, a due time equal to now still set, and the loop still stopping at a count of 50. On the logging side, I would check that a failed id followed by a successful one gives exactly one warning, that an unknown code does not count as a failed id, and that no message contains the task name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.day.likecrm.common.dao.Dao;
 import com.day.likecrm.common.entity.SaleAlarm;
@@ -29,6 +30,11 @@
 public class AlarmHelper {
 
 	/**
+	 * Log tag. Messages name tasks and alarms by id only, never by task name.
+	 */
+	private static final String TAG = "AlarmHelper";
+
+	/**
 	 * Used for system services, Dao access and as the package context for every alarm intent.
 	 */
 	private Context mContext;
@@ -48,10 +54,16 @@
 	 */
 	private void openAlarm(int id, String content, long time) {
 
-		// Times already in the past are dropped silently: a one-day-early reminder for a task
-		// starting in two hours is never set.
+		// Times already in the past are dropped with only a log line: a one-day-early reminder
+		// for a task starting in two hours is never set.
 		Calendar calendar = Calendar.getInstance();
-		if (calendar.getTimeInMillis() <= time) {
+		long now = calendar.getTimeInMillis();
+		if (now > time) {
+			Log.i(TAG, "Alarm " + id + " is not set, it was due "
+					+ (now - time) / 1000 + " s ago");
+		} else {
+			Log.d(TAG, "Alarm " + id + " is being set, it is due in "
+					+ (time - now) / 1000 + " s");
 
 			// Putting the id in the action keeps each alarm's intent distinct. With request code
 			// id and FLAG_UPDATE_CURRENT, rescheduling the same id replaces the earlier extras.
@@ -92,11 +104,17 @@
 		// "Now" is captured once, so every task is compared against the same instant.
 		Calendar endCalendar = Calendar.getInstance();
 		int count = 0;
+		// The next four only feed the log; they have no say in which alarms are set.
+		int startedTasks = 0;
+		int tasksWithoutRemind = 0;
+		int knownCodes = 0;
+		int failedIds = 0;
 		for (TaskEntity backLog : allTaskEntities) {
 			Calendar startCalendar = Calendar.getInstance();
 			startCalendar.setTime(StringUtil.longStrDate(backLog.getStartTime()));
 
 			if (startCalendar.before(endCalendar)) {
+				startedTasks++;
 				continue;
 			}
 
@@ -104,11 +122,14 @@
 			// three codes can push the total to 52. Count also rises when Dao returns an id but
 			// openAlarm drops the time as past.
 			if (count >= 50) {
+				Log.w(TAG, "Alarm cap reached with " + count + " alarm ids, task "
+						+ backLog.getId() + " and all tasks after it are not looked at");
 				break;
 			}
 
 			if (null == backLog.getRemind()
 					|| backLog.getRemind().equals("")) {
+				tasksWithoutRemind++;
 				continue;
 			}
 
@@ -187,12 +208,34 @@
 							count++;
 						}
 						break;
+					default:
+						Log.w(TAG, "Task " + backLog.getId() + " has unknown remind code "
+								+ ids[i] + ", no alarm is set for it");
+						continue;
+					}
+
+					// A known code has either raised count or got no usable id from Dao.
+					knownCodes++;
+					if (count + failedIds < knownCodes) {
+						failedIds++;
+						Log.w(TAG, "No alarm id for task " + backLog.getId()
+								+ ", remind code " + ids[i] + " is lost");
+					} else {
+						Log.d(TAG, "The alarm above belongs to task " + backLog.getId()
+								+ ", remind code " + ids[i]);
 					}
 				}
 			}
 		}
 
 		dao.closeDataBase();
+		// Alarm ids include those whose time openAlarm dropped as past.
+		Log.i(TAG, "Tasks given: " + allTaskEntities.size()
+				+ ", already started: " + startedTasks
+				+ ", without remind codes: " + tasksWithoutRemind
+				+ ", known remind codes: " + knownCodes
+				+ ", alarm ids: " + count
+				+ ", failed ids: " + failedIds);
 	}
 
 	/**
@@ -208,6 +251,8 @@
 			this.closeAlarm(alarm.getAlarmId());
 		}
 
+		Log.i(TAG, "Cancelled " + list.size() + " stored alarms");
+
 		if (list.size() > 0) {
 			Dao dao2 = Dao.getInstance(mContext);
 			dao2.delAllAlarm();
